The avatar tests only ever pick small PNG images: 400 x 300, 300 x 400 and 300 x 300. Real gallery picks are usually large camera JPEGs. Nothing today checks that such a photo is also cropped to its centre and sent as a 200 x 200 JPEG.

The tests also claim that reply 51 "changes nothing", but nothing checks the draft after a 51 arrives.

I want coverage for large JPEG picks in both orientations, and a check that the kept draft survives a 51. Then the upload path for real photos is pinned down and not just assumed.

Every avatar pick in this test class goes through `pick(width, height)`. That helper registers the bytes from `image(width, height)` under a content URI and feeds the result back into the activity. `image` always writes a PNG: `ImageIO.write(image, "png", out)`.

So the only sources the avatar path sees are lossless PNGs of at most 400 pixels on a side. The landscape and portrait cases in `avatarUpload` are useful. Still, they leave two things open: decoding a JPEG source, and scaling down by a large factor. A 400 x 300 pick is cropped to 300 x 300 and then shrunk only by 1.5. A phone photo is several times larger and almost always JPEG. A bug in decoding, or in sampling while downscaling, would go unnoticed by the current cases.

The second gap is in `avatarUpload` itself. The test sends `server.send(51, "{}")` and immediately picks the portrait image. The draft is then overwritten by the next pick, so the promise in the doc comment that 51 changes nothing is never checked. A handler for 51 that deleted `.7.jpg`, the way 41 does, would pass today.

I want to keep the existing helper calls working unchanged, so `pick(width, height)` stays and becomes a thin delegate to a new `pick(width, height, format)` with "png". The three-argument version does what the old body did. It passes the format on to `image(width, height, format)` and puts the format into the URI path, so a PNG and a JPEG of the same size never share a registered URI.

`image` gains the format argument and hands it to `ImageIO.write`. `ImageIO.write` returns false rather than throwing when no writer exists for a format name. I therefore wrap it in `assertTrue` with a message naming the format, so a typo in a future test fails loudly instead of registering an empty stream.

I considered only widening the sizes in the existing `avatarUpload` test. That would lose the PNG coverage, and it would tie the rejection and re-open flow to a slower, larger image. A separate test method keeps each concern readable.

The new test picks 1600 x 1200 and then 900 x 1600, both as "jpg". It runs `assertCentre` on each upload and checks that `draft()` matches the bytes sent.

For the 1600 x 1200 source, `image` sets half to 600. The blue region is then x strictly between 200 and 1400, and y from 1 to 1199; column and row 0 are red. The centre crop is the 1200 x 1200 square starting at x = 200, scaled by 6. The sample point (5, 5) maps to about (230, 30) in the source, well inside the blue and far from the red band. JPEG ringing at the boundary reaches a few pixels at most, so the blue-above-200 and red-below-60 thresholds in `assertCentre` still hold.

The portrait case works the same way. For 900 x 1600, half is 450 and the blue band runs from y = 351 to 1249. The crop is 900 x 900 and the scale is 4.5, which keeps (194, 194) roughly 25 pixels of source inside the blue.

The 51 check needs care about timing. The reply is handled asynchronously on the game side, so reading the draft straight after `server.send` proves nothing. I pause for 500 ms, the same window the tests already use with `server.waitFor(..., 500)` for "nothing happens". Then I assert that the draft still equals the last upload.

I add this after the landscape pick in `avatarUpload`. That sharpens the existing claim without changing the order of the rest of that test. The new test does the same after its first photo and before its second pick. This mirrors the existing flow, where a 51 is sent before the next pick, probably because the screen accepts one avatar request at a time.

`pause` is already called by `waitUntil` in the same form, so no new API is involved. The only changed signatures are the two private helpers. `image` has no other callers in this class, and every existing `pick` call keeps its two-argument form.

The doc comments are updated where they would otherwise become false. The `image` comment now says it encodes in the given format rather than always PNG, and the two `pick` variants each describe what they pick.

@@ -92,6 +92,8 @@
         waitUntil(() -> texture(picture) != null);
         Texture first = (Texture) texture(picture);
         server.send(51, "{}");
+        pause(500);
+        assertArrayEquals(landscape, draft());
         byte[] portrait = pick(300, 400);
         assertCentre(portrait);
         assertArrayEquals(portrait, draft());
@@ -132,6 +134,23 @@
         assertFalse(onGame(() -> Gdx.files.local(".7.jpg").exists()));
     }
 
+    /** J15 checks: large JPEG photos of either orientation are cut to their centre and shrunk to 200 x 200 as well, and a 51 keeps the draft. */
+    @Test
+    public void avatarLargePhoto() throws Exception {
+        openProfile();
+        UserImageView picture = all(UserImageView.class).get(0);
+        byte[] wide = pick(1600, 1200, "jpg");
+        assertCentre(wide);
+        assertArrayEquals(wide, draft());
+        waitUntil(() -> texture(picture) != null);
+        server.send(51, "{}");
+        pause(500);
+        assertArrayEquals(wide, draft());
+        byte[] tall = pick(900, 1600, "jpg");
+        assertCentre(tall);
+        assertArrayEquals(tall, draft());
+    }
+
     private List<InputButton> openProfile() throws Exception {
         login();
         click(button("user"));
@@ -147,22 +166,27 @@
         click(text(LobbyTexts::getOk));
     }
 
-    /** Picks an image of the size through the host's picker and returns what the stand-in received. */
+    /** Picks a PNG of the size through the host's picker and returns what the stand-in received. */
     private byte[] pick(int width, int height) throws Exception {
+        return pick(width, height, "png");
+    }
+
+    /** Picks an image of the size, encoded in the format, through the host's picker and returns what the stand-in received. */
+    private byte[] pick(int width, int height, String format) throws Exception {
         click(button("folder"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
-        Uri uri = Uri.parse("content://media/external/images/media/" + width + "x" + height);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image(width, height)));
+        Uri uri = Uri.parse("content://media/external/images/media/" + width + "x" + height + "." + format);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image(width, height, format)));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         byte[] jpeg = server.waitFor(61, 5000);
         assertNotNull("no packet 61 arrived", jpeg);
         return jpeg;
     }
 
-    /** A PNG of the size, its centre square blue and the rest red. */
-    private static byte[] image(int width, int height) throws Exception {
+    /** An image of the size in the format, its centre square blue and the rest red. */
+    private static byte[] image(int width, int height, String format) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         int half = Math.min(width, height) / 2;
         for (int x = 0; x < width; x++) {
@@ -172,7 +196,7 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        assertTrue("no writer for " + format, ImageIO.write(image, format, out));
         return out.toByteArray();
     }
 
